The master calendar sync gives its caller no word on how it ended. A failed request, a response without months, a rewrite that is rolled back and a complete replacement all look the same from outside, so a screen cannot tell whether to redraw or offer a retry. Let code that starts a calendar sync optionally learn the outcome: either the table was replaced, with the number of days received and the number actually stored, or the old calendar was kept, and for which of those three reasons. Callers that do not ask, and the dandori wizard mode, must behave as they do today.

In mode 0 this class decides the fate of the local calendar table, yet it keeps the result to itself. onError sets CommonUtil.newsCache to null and returns. onSuccess returns early when the results, the month list or its month field is null. Further down, a SQLiteException is caught and ignored, with a comment saying that the old calendar is kept. Each of those is a reasonable way to end, but from outside they cannot be told apart from a sync that worked.

The only trace of success is the update time put into CalendarPreference. A caller could compare that stamp before and after, but it would have to know when to look, and an unchanged stamp does not say whether the request failed, the response had no months or the write was rolled back. Those call for different reactions: a failed request is worth retrying, while a failed local write probably is not fixed by asking the server again.

I want a small listener that belongs to the calendar sync. CommonUtil already creates the object with the no-argument constructor and then assigns its public context field, so a second public field, syncListener, fits the way this mode is set up. A constructor taking a listener would be the other route, but it would sit awkwardly beside one where the argument choice also picks the mode. With a field, existing construction keeps compiling, and a null value simply means that nobody is told.

The listener has two methods. onCalendarReplaced carries the stored and the received day counts, and onCalendarKept carries one of three reasons: REQUEST_FAILED, EMPTY_RESPONSE or WRITE_FAILED. I considered a single boolean, but it would fold the three failures together again, which is precisely the present weakness. I leave the raw status code out, because the reason covers what a screen has to decide and the other two cases have no such code to give.

The two counts are there because of how the insert works. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1. The present loop drops that return value, so the transaction can be marked successful with a day missing. Reporting only the size of the record list would therefore claim more than is known. I count the inserts that do not return -1 and pass both numbers. I do not switch to a throwing insert, since that would roll back syncs that are accepted today, and that is a different decision from reporting.

Timing matters as well. If the listener ran right after setTransactionSuccessful, the transaction would still be open, and a query from another connection could find the old rows. So I note the success in a local flag and report only after endTransaction has returned. The flag is set immediately after the transaction is marked successful, so it follows the table itself and not the stamping that comes next. If the loop or the delete throws a SQLiteException, the flag stays false and the listener hears WRITE_FAILED once the rollback is done.

Take a response with one month of 31 days. Under the present lines the table is emptied, 31 inserts are attempted, the time is stamped and the caller learns nothing. Under the new lines the same writes happen, and then onCalendarReplaced receives 31 and 31. If one of those inserts returns -1, the table ends up with 30 rows as it does now, but the listener receives 30 and 31 and can see the gap.

Now take an error with status 503. Today newsCache becomes null and that is all. With the change newsCache still becomes null first, and then onCalendarKept receives REQUEST_FAILED. A success whose month list is null likewise returns without touching the database, now after reporting EMPTY_RESPONSE. A month list that is present but has no entries is another matter: the delete still runs and nothing is inserted, so the honest report is a replacement with 0 and 0, not a kept calendar.

Some exits remain unreported on purpose. An exception from opening the database, or from endTransaction itself, still leaves onSuccess as it does now, and I do not want to swallow it merely to make a report. The listener also runs on whatever thread delivers the callback; whether that is the main thread still has to be checked by whoever touches views from it. Mode 1 never reports, which the field comment should say plainly.

Tests should pin down one report per finished sync: both counts after a normal response, REQUEST_FAILED after onError, EMPTY_RESPONSE for a null month list, and WRITE_FAILED with the old rows still present when the rewrite throws. One test should query the table from inside onCalendarReplaced and check that the transaction is already closed. Another should run every path with no listener set, and a last one should confirm that a wizard edit callback stays silent even when a listener is assigned.

@@ -4,7 +4,8 @@
  * saves dandori defaults after a wizard edit succeeds. In mode 0, start, error and success all
  * clear CommonUtil.newsCache; only success then replaces every row of the calendar table in one
  * transaction and stamps CalendarPreference with the update time. Mode 1 ignores start and error
- * and acts only on a success whose error field is null.
+ * and acts only on a success whose error field is null. In mode 0 an optional SyncListener is told
+ * whether the calendar table was replaced or the old one was kept.
  */
 package app.util2;
 
@@ -32,6 +33,25 @@
   // 0: master calendar sync, 1: dandori wizard edit
   public final int mode;
   public Context context;
+  // Used in mode 0 only; when null, the outcome is not reported.
+  public SyncListener syncListener;
+
+  /** Learns how a master calendar sync ended, on the thread that delivers the callback. */
+  public interface SyncListener {
+
+    // the request itself ended in an error
+    int REQUEST_FAILED = 0;
+    // the response carried no month list
+    int EMPTY_RESPONSE = 1;
+    // the database rewrite was rolled back
+    int WRITE_FAILED = 2;
+
+    // storedDays is lower than receivedDays when single rows could not be inserted.
+    void onCalendarReplaced(int storedDays, int receivedDays);
+
+    // reason is one of the constants above.
+    void onCalendarKept(int reason);
+  }
 
   public CalendarSyncCallback() {
     this.mode = 0;
@@ -40,6 +60,18 @@
   public CalendarSyncCallback(final Context context) {
     this.mode = 1;
     this.context = context;
+  }
+
+  private void reportReplaced(final int storedDays, final int receivedDays) {
+    if (this.syncListener != null) {
+      this.syncListener.onCalendarReplaced(storedDays, receivedDays);
+    }
+  }
+
+  private void reportKept(final int reason) {
+    if (this.syncListener != null) {
+      this.syncListener.onCalendarKept(reason);
+    }
   }
 
   @Override
@@ -58,6 +90,7 @@
     switch (this.mode) {
       case 0:
         CommonUtil.newsCache = null;
+        reportKept(SyncListener.REQUEST_FAILED);
         return;
       default:
         return;
@@ -72,6 +105,7 @@
         final MasterCalendarResults results = (MasterCalendarResults) value;
         CommonUtil.newsCache = null;
         if (results == null || results.monthList == null || results.monthList.month == null) {
+          reportKept(SyncListener.EMPTY_RESPONSE);
           return;
         }
         // Dates are computed in UTC after clear(), so each stored value is the epoch millis of
@@ -98,6 +132,8 @@
           }
         }
         final SQLiteDatabase db = LanbeRoHelper.getInstance(context).getWritableDatabase();
+        int storedDays = 0;
+        boolean replaced = false;
         db.beginTransaction();
         try {
           // The delete and the inserts share one transaction, so readers see either the old table
@@ -105,9 +141,13 @@
           db.delete("calendar", null, null);
           final Iterator<ContentValues> recordIterator = records.iterator();
           while (recordIterator.hasNext()) {
-            db.insert("calendar", null, recordIterator.next());
+            // insert returns -1 instead of throwing when a row cannot be stored.
+            if (db.insert("calendar", null, recordIterator.next()) != -1) {
+              ++storedDays;
+            }
           }
           db.setTransactionSuccessful();
+          replaced = true;
           final CalendarPreference preference = new CalendarPreference(context);
           // The update time is recorded only after the writes were marked successful.
           preference.tableUpdateTime = Calendar.getInstance().getTimeInMillis();
@@ -116,6 +156,13 @@
           // the old calendar is kept when the rewrite fails
         } finally {
           db.endTransaction();
+        }
+        // Reported only after the transaction has ended, so a listener that queries the table sees
+        // its final rows.
+        if (replaced) {
+          reportReplaced(storedDays, records.size());
+        } else {
+          reportKept(SyncListener.WRITE_FAILED);
         }
         return;
       }
